A rule that lists several BYMONTHDAY or BYMONTH values is converted using only the first one, and nothing records the loss. Please have the log say which value was kept and which were ignored, so a recurrence with missing dates can be explained. Conversion results must not change.

getByMonthDay and getByMonth both return getOrNull(0) of their array, provided that the matching count is above zero. Every later value is discarded without a trace. The recurrence that comes out still looks valid, so someone who investigates missing occurrences has nothing in the log that points to the rule. I am not trying to support several values here, because each function returns a single Int?. What is missing is the diagnostic.

I want the warning inside these two functions, because that is where the values are lost and where both the array and its count are at hand. Warning in the callers would mean repeating the check wherever the functions are used. The condition and the wording are the same for both rule parts, so one small private helper that takes the part's name and its values is enough. It logs through Logger2.warn with LOG_TAG. The message contains the kept value and the ignored ones, since a bare count would not tell the reader which dates are gone.

The array may hold more slots than real values, so I pass only the first bymonthdayCount or bymonthCount elements; otherwise leftover slots could be reported as ignored values. The takeIf already gives null when the count is not positive, so take never receives a negative number. The helper accepts null and stays silent for null, for an empty list and for a single value. That matters because a diagnostic must not throw and thereby change the conversion.

For BYMONTHDAY=1,15, getByMonthDay returns 1 today and logs nothing. With the change it still returns 1, and the log gets "Multiple BYMONTHDAY values in RRULE; using 1, ignoring [15]". For BYMONTH=3, getByMonth returns 3 with no warning, both before and after. A test should pin down the unchanged return values, one warning for a part with several values, silence for zero or one value, and an array with spare slots whose contents never reach the message.

@@ -356,6 +356,7 @@
     // used, and any further BYMONTHDAY entries are dropped.
     val days = eventRule.bymonthday
         .takeIf { eventRule.bymonthdayCount > 0 }
+    warnOnIgnoredValues("BYMONTHDAY", days?.take(eventRule.bymonthdayCount))
     return days?.getOrNull(0)
 }
 
@@ -364,7 +365,23 @@
 {
     val months = eventRule.bymonth
             .takeIf { eventRule.bymonthCount > 0 }
+    warnOnIgnoredValues("BYMONTH", months?.take(eventRule.bymonthCount))
     return months?.getOrNull(0)
+}
+
+/**
+ * Logs a warning when a rule part has several values, because only the first one is converted.
+ *
+ * @param name the name of the rule part, as written in the RRULE.
+ * @param values the values of the rule part without unused array slots, or null if it has none.
+ */
+private fun warnOnIgnoredValues(name: String, values: List<Int>?)
+{
+    if (values != null && values.size > 1)
+    {
+        Logger2.warn(LOG_TAG, "Multiple $name values in RRULE; " +
+                "using ${values.first()}, ignoring ${values.drop(1)}")
+    }
 }
 
 @Suppress("MemberVisibilityCanBePrivate")
